Log files pile up without end. Each switch compresses the file it leaves, but nothing ever removes the compressed result or its date directory, so a long-lived installation slowly fills its disk. I want to be able to say, when creating a LogSwitcher, how many days of logs to keep. Older ones should then disappear at startup and after each switch. Looking back a year beyond that limit is enough. Files that are not logs must survive, as must any log written to within the limit. Existing callers must keep everything, as today.

The class picks timestamped paths under a per-date directory, and switchLogFile compresses the file it has just left into the same path plus ".gz". That is where the life of a log ends as far as this class is concerned. Compression slows the growth, but the number of files and of date directories only goes up. The class is the natural owner of a cleanup, because it already knows the root directory and how the date directories are named.

The limit has to be opt-in. Deleting logs that somebody expects to find is worse than a full directory, so the present four-argument constructor keeps its signature and passes 0, meaning that everything is kept. A fifth argument, keepDays, turns the cleanup on when it is above 0. A negative value behaves like 0, which is the harmless reading of a nonsensical setting.

The main question is how to recognise an old date directory. Listing the root and removing every child that looks old would put unrelated directories at risk, and parsing names would tie this class to the text format that TimeTool.cnDate produces. I prefer to go the other way: compute the instant keepDays before now, step back from it one day at a time, and ask TimeTool.cnDate for each name. Only directories with a name the class would choose itself are ever opened. The price is a bounded walk, and I set it at 365 further days. On an installation with several years of history, directories older than that stay until someone clears them by hand.

Inside such a directory I still do not delete blindly. A file goes only if its name ends in .log or .log.gz and its last modification lies before the cutoff. The directory itself is then removed with a plain File.delete, which refuses while anything is left inside. A note or a dump that someone placed there therefore survives, and so does its directory. The two suffixes should be checked against the place that builds the path, though the ".gz" part follows directly from the compression call.

The modification time matters because the directory name tells when a log was started, not when it ended. Suppose keepDays is 7 and a process runs ten days before its first switch. The file it leaves sits in a directory dated ten days back, yet holds lines from today. Judged by the directory alone, it would be compressed and then deleted at once. With the time check, the fresh .gz has a modification time of a moment ago, so it stays for another seven days and its directory stays with it.

For the ordinary case, take keepDays 7 again and a day of 86,400,000 ms, so the cutoff is 604,800,000 ms before now. A .log.gz from eight days ago, last modified then, is kept forever under the present code. Under the new code the walk reaches its directory at step one, the file is older than the cutoff and is deleted, and the directory goes too if it is empty. A file modified six days ago is untouched. With the four-argument constructor both files remain, since the cleanup returns before it looks at anything.

The cleanup runs at two moments. After a switch it belongs behind the compression, so that the file just left already has its final form. A process that ends before it ever switches would never clean up that way, so the constructor runs it as well, once the logger is chosen. Both calls lie on paths where a logger exists; with file logging off, nothing is removed. The live log is safe even if midnight passes during a switch with keepDays 1, because a newly created file is far younger than the cutoff.

A file that cannot be deleted is logged through Log.e and the walk goes on, so it gets another chance next time. A missing date directory gives null from listFiles and is skipped. The work happens on the calling thread, which switchLogFile already holds for 800 ms plus the compression, and 366 directory lookups should be small beside that. In the constructor it is a new cost, but only for callers who ask for the limit. If several processes share a log root, the limit of one applies to the old logs of all, which whoever sets it should know.

A test should build a temporary root with directories named through TimeTool.cnDate and set modification times explicitly. It should pin down that an expired log and its empty directory vanish, that a recent file in an old directory stays, that a foreign file keeps its directory alive, that a directory with an unrelated name is never touched, and that the four-argument constructor removes nothing.

@@ -3,7 +3,8 @@
  * the logger that writes to them. The constructor picks the first path and the logger;
  * switchLogFile later moves the logger to a new path and compresses the file it left. When
  * logToFile is false no logger exists, getLogger returns null, and switching only updates the
- * path.
+ * path. With a positive keepDays, logs last written longer ago than that are deleted at construction
+ * and after each switch, again only when logToFile is true.
  */
 package com.px;
 
@@ -21,6 +22,9 @@
 public class LogSwitcher {
     private static final String TAG = "LogSwitcher";
     private static final boolean ENABLE_MAP_FILE_LOG = true;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // how many days beyond the keepDays limit are searched for old date directories
+    private static final int PRUNE_LOOKBACK_DAYS = 365;
 
     private final String firstLogPath;
     private final String logDirPath;
@@ -28,8 +32,19 @@
 
     private IFileLogger fileLogger;
     private final boolean logToFile;
+    private final int keepDays;
 
     public LogSwitcher(String logDirPath, boolean logToFile, boolean fileLogger, long currentTimeMillis) {
+        this(logDirPath, logToFile, fileLogger, currentTimeMillis, 0);
+    }
+
+    /**
+     * keepDays is the number of days a log is kept after it was last written; 0 or less keeps all
+     * logs.
+     */
+    public LogSwitcher(String logDirPath, boolean logToFile, boolean fileLogger, long currentTimeMillis,
+                       int keepDays) {
+        this.keepDays = keepDays;
         this.logDirPath = logDirPath;
         this.logToFile = logToFile;
         this.logPath = getLogDirPath(currentTimeMillis);
@@ -42,6 +57,7 @@
             } else {
                 this.fileLogger = new MapFileLogger(logPath);
             }
+            pruneOldLogs(currentTimeMillis);
         }
     }
 
@@ -74,6 +90,35 @@
         IOTool.safeSleep(800);
         Gzip.encryptFile(preLogPath + ".gz", preLogPath, null, 256, true, true);
         Log.d(TAG, "firstLogPath=%s preLogPath=%s", firstLogPath, preLogPath);
+        pruneOldLogs(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes logs last written more than keepDays days before ms. Only directories named like the
+     * ones this class creates are visited; anything else under logDirPath is left alone.
+     */
+    private void pruneOldLogs(long ms) {
+        if (keepDays <= 0) {
+            return;
+        }
+        long oldestKept = ms - keepDays * DAY_MS;
+        for (int i = 0; i <= PRUNE_LOOKBACK_DAYS; i++) {
+            File dateDir = new File(new File(this.logDirPath), TimeTool.cnDate(oldestKept - i * DAY_MS));
+            File[] files = dateDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                boolean isLog = name.endsWith(".log") || name.endsWith(".log.gz");
+                // a log started long ago may have been written to recently, so check the file itself
+                if (isLog && file.lastModified() < oldestKept && !file.delete()) {
+                    Log.e("delete old log %s fail", file.getAbsolutePath());
+                }
+            }
+            // has no effect while anything is left in the directory
+            dateDir.delete();
+        }
     }
 
     public LogDataProcess getLogger() {
